The plot tests pin down only the first curve: its legend label and that a legend tap hides it. The derivative curve's label and its visibility are never checked. The warning test covers only a missing `a`, and it does not confirm that the plot screen stays closed when the warning appears. Both gaps should be covered, so that a regression in either path is caught.

Today the main plot test calculates 1, -3, 2 and presses Plot. It opens the plot screen and reads the `CurvePlot`. It then asserts two series and the first legend label, "f(x)=1·x²+-3·x+2". It taps the first legend row at (10, 1) and asserts only that `getSeries()[0].visible` becomes false. Two things would slip through. A formatting bug that affects only the derivative's label would not be caught. Nor would a legend tap that hides every curve instead of the one whose row was hit. The warning test calls `plot(null, "1", "1")` and compares the dialog message. It ignores the intent that `plot` returns, so the plot screen could still open behind the warning and the test would pass.

For the derivative I build the expected label from the rule the first label already shows. The entered values are unwrapped from their parentheses, `*` becomes a middle dot, and `+(-3)` becomes `+-3`. The intent carries "2*(1)*x+(-3)" and the name "f'(x)", so the label should be "f'(x)=2·1·x+-3". This is probably right, since both labels come from the same formatter. After the tap on the first row, series 1 must still be visible. That pins down that the tap reaches exactly one row. I add these checks to the existing test rather than writing a new one, because the setup (calculate, build the screen, find the plot view) is the same and the screen is already in the right state.

For the warning I assert that the intent returned by `plot` is null. `getNextStartedActivity` gives null when nothing was started, so this needs an `assertNull` import next to the other static asserts. The existing comment states that the warning lists every needed value, not only the missing one. That claim is only exercised with `a` missing, which is also the first name in the list. I add one test with `b` missing and one with `c` missing. Each expects the same text, "The plot needs these values: a, b, c", and a null intent. I keep them as separate tests with one `plot` call each. That way `Screens.dialogMessage()` has only one dialog to report and cannot pick up an earlier one.

I considered one parameterised loop over the three positions. `Screens.dialogMessage()` probably reads the latest dialog, but that is not certain across several calculation screens in one test. Separate methods avoid the question and match the file's one-scenario-per-test style.

Nothing in the production code changes. The existing assertions stay as they are, including `assertFalse(curves.getSeries()[0].visible)`, and every addition only sharpens what the tests already cover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,15 @@
 		// The legend label shows the values with a dot for multiplication and a superscript
 		// square.
 		assertEquals("f(x)=1·x²+-3·x+2", curves.getLabels()[0].text);
+		// The derivative's label follows the same format.
+		assertEquals("f'(x)=2·1·x+-3", curves.getLabels()[1].text);
 		// a tap on the first legend row hides its curve, a touch on the plot shows the cursor
 		View plotView = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// A tap near the top-left corner, at (10, 1), hits the first legend row.
 		touch(plotView, MotionEvent.ACTION_UP, 10, 1);
 		assertFalse(curves.getSeries()[0].visible);
+		// Only the tapped row's curve is hidden; the derivative stays visible.
+		assertTrue(curves.getSeries()[1].visible);
 		float middle = (curves.getPlotArea().top + curves.getPlotArea().bottom) / 2f;
 		// Touches at half the right edge and at the vertical middle of the plot area.
 		touch(plotView, MotionEvent.ACTION_DOWN, curves.getPlotArea().right / 2f, middle);
@@ -102,7 +107,21 @@
 	@Test
 	public void unmetConditionsShowTheWarning() {
 		// With a left empty the warning lists every needed value, not only the missing one.
-		plot(null, "1", "1");
+		// The plot screen is not opened while the warning is shown.
+		assertNull(plot(null, "1", "1"));
+		assertEquals("The plot needs these values: a, b, c", Screens.dialogMessage());
+	}
+
+	@Test
+	public void aMissingBShowsTheSameWarning() {
+		// The warning text does not depend on which value is missing.
+		assertNull(plot("1", null, "1"));
+		assertEquals("The plot needs these values: a, b, c", Screens.dialogMessage());
+	}
+
+	@Test
+	public void aMissingCShowsTheSameWarning() {
+		assertNull(plot("1", "1", null));
 		assertEquals("The plot needs these values: a, b, c", Screens.dialogMessage());
 	}
 
